The DLC tests only partly cover how a synced package changes on the server. A changed file and a deleted top-level file are tested. Several other cases are not:

- a file or a whole folder newly added on the server
- a folder dropped from the package
- a package that vanishes between two runs of the game
- a sync or status check when nothing changed
- whether DLC recovers on the sync after a failed download

These are the everyday paths of content updates. Without tests, a regression in any of them would go unnoticed. Please add cases for each, and keep all existing checks as strict as they are.

The class drives DralatecDLC against the HighwayServer stand-in. It has six cases: initialization, a first sync, a follow-up sync with one changed file and one deleted top-level file, a failed download, a forbidden key, and status checks. The server-side package lives in the `starter` folder. A test edits files there and then syncs or checks status. Every case starts from the same two files: `levels/level1.txt` and `readme.txt`.

That fixture leaves obvious holes. Nothing checks that a file the server gains after the first sync reaches the device. No case adds a folder or removes one. `theNextSyncDownloadsAChangedFileAndDeletesADroppedOne` only removes `readme.txt`, which sits at the top of the package. Whether DLC also removes a file whose whole parent folder vanished is never exercised.

The failed-download test proves that a 404 under `/dlc/download/` leaves the old files and the old last update in place. It stops there. What matters to a player is that the next attempt succeeds. A DLC that wedged itself after a failure, or that stored a half-updated last update, would pass today.

There is also no negative case for change detection. Every status check in the file follows a `change` call or a deletion. A DLC that always reported `HasChanges` would only be caught indirectly, by the status events of `initializeChecksThePackagesSyncedBefore`, on a device that has never synced and on its next run. Likewise, a second sync with nothing new is never run. Such a sync should finish, keep both files and keep the stored last update.

Finally, the "next run of the game" sequence lives inline in `initializeChecksThePackagesSyncedBefore`. That sequence resets `sInstance`, clears the recorder's events under their lock, and builds and initializes a fresh DralatecDLC. I want a second run-based case, a package deleted on the server between runs. So I move that sequence into a `restart()` helper and call it from both tests. The helper also assigns `dlc`, so later calls in a test reach the new instance rather than the discarded one. The old test never touched `dlc` after the restart, so this changes nothing for it. Its comments about the lock and about `getInstance` building a new object move with the code.

For new files I reuse `change` instead of writing a separate helper. `Files.write` already creates a missing file. `change` then sets the time to the stored last update plus 1000 ms, which is exactly what a newly published file needs to count as new. The only gap is a missing parent folder, so `change` gains a `getParentFile().mkdirs()` call. Its Javadoc now says it writes a file, new or existing, and creates the folder when needed. For existing files nothing differs: `mkdirs` on the existing `levels` folder is a no-op.

Two new path constants sit next to `LEVEL1`. `LEVEL2` is `levels/level2.txt`, in the existing folder. `CREDITS` is `extras/credits.txt`, in a folder the package does not have. Both use forward slashes, matching what `files()` returns.

The added-file case works like this. After sync(1), `files()` is [`levels/level1.txt`, `readme.txt`]. `change(LEVEL2, …)` creates the file at last update plus 1000. After sync(2), the sorted list must be [`levels/level1.txt`, `levels/level2.txt`, `readme.txt`]. Level 2 must hold its text, and level 1 and readme must keep their content. The stored last update is the newest time across the package's files. Level 2's time is past the old maximum, so the stored value must equal `new File(starter, LEVEL2).lastModified()` as a string. For example, a stored "5000" gives 6000 for level 2 and "6000" afterwards.

The folder case adds `extras/credits.txt` and deletes the whole `levels` folder with the existing `delete` helper. After sync(2) the list must be exactly [`extras/credits.txt`, `readme.txt`]. The level file must no longer exist at `getPathToFile("starter", LEVEL1)`. The last update must be the credits file's time, since readme is older than the old stored value. I deliberately do not assert that the empty `levels` folder is gone on the device. The existing tests never claim DLC prunes folders, and I do not want to invent that contract.

For recovery after a failure, I repeat the failed-download setup. Then I sync again and expect a second finished event. One subtlety: the failed event may arrive before DLC has cleared its "sync running" state. `sync()` asserts that `startSync` returns true at once, which could be flaky here. So the retry uses `await(() -> dlc.startSync("starter"))`, the same polling the forbidden test uses with the opposite condition. Only after that does it call `awaitNth(DLCPackageSyncFinishedEvent.class, 2)`. Once `startSync` returns true, `await` stops calling it, so no second start is attempted. The test then checks the new level 1 text, the updated last update, and exactly two finished events in total.

The package dropped between runs follows a similar flow. The test syncs, deletes `starter` on the server and calls `restart()`. The first status event of the new run must report no changes and list `starter` in `PackagesDeleted`. `getListOfFiles` must then be empty, and the local folder must be gone. These are the same promises the existing `checkPackageStatus` test makes for a dropped package, now made for the check that `initialize` runs.

The two no-change cases are a plain second sync and a plain status check. The second sync must finish with `PackageId` "starter", keep both files and their content, and leave `lastUpdate()` equal to its value before. The status check must report `HasChanges` false and an empty `PackagesDeleted`, the same shape the restart test already asserts. It must also send the stored last update. The first `/dlc/files` request came from sync(1), because initialize on a fresh device sends none, as the first test shows. So the check's request is index 1 in `server.received("/dlc/files")`, and its `package.lastUpdate` must equal `Long.parseLong(lastUpdate())`. I avoid asserting anything about `PackagesToUpdate` in the no-change case. Whether it is null or empty there is not pinned anywhere yet.

Each new case uses its own device id, as the existing ones do, so stored values cannot leak between tests. The class comment at the top now lists the added coverage and mentions `restart`. No existing assertion is removed or loosened. The first test keeps every check it had, and only its restart steps move into the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives DralatecDLC against a local HighwayServer whose data folder holds the starter package,
- * and covers initialization, syncing, change detection, a failed download and a forbidden key.
+ * and covers initialization, syncing, change detection, files and folders added or dropped on the
+ * server, a failed download and the sync after it, and a forbidden key.
  * Each test first calls start or setUpServer, which fills server, starter, bus and dlc; stopServer
- * needs server to be set. starter is the server's own copy of the package, so a test edits or
+ * needs server to be set. restart stands in for the game's next run and refills dlc.
+ * starter is the server's own copy of the package, so a test edits or
  * deletes files there and then syncs or checks status to see how DLC reacts. Assertions read the
  * BusRecorder's events, the request bodies the server received, the stored last-update value and
  * the files DLC lists on disk. awaitNth counts events of a type across the whole test, so sync(n)
@@ -53,6 +55,10 @@
      * with forward slashes on any platform.
      */
     private static final String LEVEL1 = "levels/level1.txt";
+    /** A file the tests add to the existing levels folder on the server. */
+    private static final String LEVEL2 = "levels/level2.txt";
+    /** A file the tests add in a folder the package does not have yet. */
+    private static final String CREDITS = "extras/credits.txt";
 
     private HighwayServer server;
     /**
@@ -77,15 +83,7 @@
         sync(1);
 
         // The game's next run: the synced package is checked with its stored last update.
-        TestSdk.setStatic(DralatecDLC.class, "sInstance", null);
-        // The events are cleared under the same lock that all() and index() take. This way index()
-        // and awaitNth see only this second run's events.
-        synchronized (bus.events) {
-            bus.events.clear();
-        }
-        // Because sInstance was reset, getInstance builds a new DralatecDLC, as on a fresh run of
-        // the game.
-        DralatecDLC.getInstance().initialize();
+        restart();
         DLCPackagesStatusUpdateEvent status = bus.await(DLCPackagesStatusUpdateEvent.class);
         // DralatecDLCInitializedEvent must be recorded before the status event.
         assertTrue(index(DralatecDLCInitializedEvent.class) < index(DLCPackagesStatusUpdateEvent.class));
@@ -100,6 +98,22 @@
     }
 
     @Test
+    public void initializeReportsAPackageTheServerDroppedSinceTheLastRun() throws Exception {
+        start("device-d1-dropped");
+        sync(1);
+        // The package disappears on the server between two runs of the game.
+        delete(starter);
+
+        restart();
+        DLCPackagesStatusUpdateEvent status = bus.await(DLCPackagesStatusUpdateEvent.class);
+        assertFalse(status.HasChanges);
+        assertEquals(Collections.singletonList("starter"), status.PackagesDeleted);
+        // As with checkPackageStatus, the dropped package loses its files and its local folder.
+        assertTrue(dlc.getListOfFiles("starter").isEmpty());
+        assertFalse(new File(dlc.getPathToFile("starter", "")).exists());
+    }
+
+    @Test
     public void syncDownloadsThePackageAndShowsItsFiles() throws Exception {
         start("device-d2");
         assertTrue(dlc.startSync("starter"));
@@ -134,6 +148,42 @@
         assertEquals("Level 1: reach the second gate.", read(dlc.getPathToFile("starter", LEVEL1)));
         // Only level1 is left, so the stored last update becomes that file's own time.
         assertEquals("" + new File(starter, LEVEL1).lastModified(), lastUpdate());
+    }
+
+    @Test
+    public void theNextSyncDownloadsAFileAddedOnTheServer() throws Exception {
+        start("device-d2-added");
+        sync(1);
+        String readme = read(dlc.getPathToFile("starter", "readme.txt"));
+        // change creates the file with a time past the stored last update.
+        change(LEVEL2, "Level 2: cross the bridge.");
+
+        sync(2);
+        assertEquals(Arrays.asList(LEVEL1, LEVEL2, "readme.txt"), files());
+        assertEquals("Level 2: cross the bridge.", read(dlc.getPathToFile("starter", LEVEL2)));
+        // The files that did not change keep their content.
+        assertEquals("Level 1: reach the gate.", read(dlc.getPathToFile("starter", LEVEL1)).trim());
+        assertEquals(readme, read(dlc.getPathToFile("starter", "readme.txt")));
+        // The new file is the newest one, so its time becomes the stored last update.
+        assertEquals("" + new File(starter, LEVEL2).lastModified(), lastUpdate());
+    }
+
+    @Test
+    public void theNextSyncDownloadsANewFolderAndRemovesADroppedOne() throws Exception {
+        start("device-d2-folders");
+        sync(1);
+        // change also creates the extras folder, which the package did not have.
+        change(CREDITS, "Thanks for playing.");
+        // The whole levels folder is dropped on the server.
+        delete(new File(starter, "levels"));
+
+        sync(2);
+        assertEquals(Arrays.asList(CREDITS, "readme.txt"), files());
+        assertEquals("Thanks for playing.", read(dlc.getPathToFile("starter", CREDITS)));
+        // The dropped level file is gone from the device, not only from the list.
+        assertFalse(new File(dlc.getPathToFile("starter", LEVEL1)).exists());
+        // readme.txt is older than the old last update, so the credits file sets the new one.
+        assertEquals("" + new File(starter, CREDITS).lastModified(), lastUpdate());
     }
 
     @Test
@@ -158,6 +208,26 @@
     }
 
     @Test
+    public void theSyncAfterAFailedDownloadPicksUpTheChange() throws Exception {
+        start("device-d2-retry");
+        sync(1);
+        change(LEVEL1, "Level 1: reach the second gate.");
+        server.failNext("/dlc/download/", 404);
+        assertTrue(dlc.startSync("starter"));
+        assertEquals("starter", bus.await(DLCPackageSyncFailedEvent.class).PackageId);
+
+        // failNext fails one request only. The failed sync may still be winding down when its
+        // event arrives, so startSync is retried until it accepts the next sync.
+        await(() -> dlc.startSync("starter"));
+        awaitNth(DLCPackageSyncFinishedEvent.class, 2);
+        assertEquals(Arrays.asList(LEVEL1, "readme.txt"), files());
+        assertEquals("Level 1: reach the second gate.", read(dlc.getPathToFile("starter", LEVEL1)));
+        assertEquals("" + new File(starter, LEVEL1).lastModified(), lastUpdate());
+        // One finished event from sync(1) and one from the retry; the failed sync posts none.
+        assertEquals(2, all(DLCPackageSyncFinishedEvent.class).size());
+    }
+
+    @Test
     public void forbiddenShutsDLCDown() throws Exception {
         // Only the server is set up. Highway starts with a wrong key instead of going through
         // start().
@@ -197,6 +267,35 @@
         assertFalse(new File(dlc.getPathToFile("starter", "")).exists());
     }
 
+    @Test
+    public void aSyncWithNothingChangedKeepsTheFilesAndTheLastUpdate() throws Exception {
+        start("device-d2-same");
+        sync(1);
+        String before = lastUpdate();
+
+        sync(2);
+        assertEquals("starter", awaitNth(DLCPackageSyncFinishedEvent.class, 2).PackageId);
+        assertEquals(Arrays.asList(LEVEL1, "readme.txt"), files());
+        assertEquals("Level 1: reach the gate.", read(dlc.getPathToFile("starter", LEVEL1)).trim());
+        assertEquals(before, lastUpdate());
+    }
+
+    @Test
+    public void checkPackageStatusReportsNoChangesForAnUpToDatePackage() throws Exception {
+        start("device-d3-same");
+        sync(1);
+        dlc.checkPackageStatus("starter");
+        // The second status event; the first came from initialize.
+        DLCPackagesStatusUpdateEvent status = awaitNth(DLCPackagesStatusUpdateEvent.class, 2);
+        assertFalse(status.HasChanges);
+        assertEquals(Collections.emptyList(), status.PackagesDeleted);
+        // Index 0 is the request of sync(1); index 1 is this check, which sends the stored value.
+        Map<?, ?> checked = (Map<?, ?>) server.received("/dlc/files").get(1).get("package");
+        assertEquals(Long.parseLong(lastUpdate()), checked.get("lastUpdate"));
+        // A status check only reports; the synced files stay as they are.
+        assertEquals(Arrays.asList(LEVEL1, "readme.txt"), files());
+    }
+
     private void setUpServer(String deviceId) throws Exception {
         server = TestSdk.setUp(deviceId);
         // HighwayServer exposes no getter for dataDir, so the test reads the private field.
@@ -214,15 +313,35 @@
         dlc.initialize();
     }
 
+    /**
+     * The game's next run: DLC is built anew and initialized, and only this run's events are kept.
+     */
+    private void restart() throws Exception {
+        TestSdk.setStatic(DralatecDLC.class, "sInstance", null);
+        // The events are cleared under the same lock that all() and index() take. This way index()
+        // and awaitNth see only this second run's events.
+        synchronized (bus.events) {
+            bus.events.clear();
+        }
+        // Because sInstance was reset, getInstance builds a new DralatecDLC, as on a fresh run of
+        // the game.
+        dlc = DralatecDLC.getInstance();
+        dlc.initialize();
+    }
+
     /** Syncs the starter package and waits for its n-th finished sync. */
     private void sync(int n) throws Exception {
         assertTrue(dlc.startSync("starter"));
         awaitNth(DLCPackageSyncFinishedEvent.class, n);
     }
 
-    /** Changes a file of the stand-in's package, newer than the last update DLC stored. */
+    /**
+     * Writes a file of the stand-in's package, new or existing, newer than the last update DLC
+     * stored. A folder the file needs is created first.
+     */
     private void change(String name, String text) throws Exception {
         File file = new File(starter, name);
+        file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(UTF_8));
         // The time is set 1000 ms past the stored last update, so the file counts as newer even
         // where a write would leave the same timestamp. For example, a stored "5000" gives 6000.
